The login configuration manager reads two separate assets, one for activities and one for requests, but loads them as a single all-or-nothing block. If reading the request asset fails, the activity entries that were already parsed are thrown away too, and the other way round. Every activity and every request then counts as needing login, although only one asset is actually unreadable. Each asset should load on its own: a read failure should empty only the map for that asset. Lookups, the shared instance and the public constructor should otherwise behave exactly as they do now.

The constructor does everything in one try block. It reads the activity asset, parses it, reads the request asset, parses that, and only then copies both lists into the two maps. An IOException raised by either read is caught once at the bottom, printed, and swallowed. The doc comment above the constructor states the consequence openly: both maps stay empty and every lookup returns false.

That coupling comes only from how the code is laid out, not from anything the two files share. The activity list and the request list are unrelated. They are parsed into different bean types and stored in different maps, and they are read by different methods, isActivityLoginFree and isRequestLoginFree. The request side is what VolleyClient asks before it decides whether to demand a login. So a broken activity asset today also forces a login check on every request, even though the request config was fine.

A concrete case shows it. Say the activity asset parses into one entry whose name is "MainActivity" with notLogin true, and reading the request asset throws an IOException. Under the present lines the exception fires after the activity list has been parsed but before the loop that fills activityBeans, so isActivityLoginFree("MainActivity") returns false. Under the new lines the activity asset is loaded and stored before the request read is attempted, so the same call returns true. isRequestLoginFree of any name still returns false, because the request map is the one that really failed.

The reverse case works the same way. If the activity read throws, the request asset is currently never even read, because control jumps straight to the catch. After the change the request map fills normally, and a request named in it with notLogin true answers true.

The fix I want is to split the constructor into two private loaders, one per asset. Each loader has its own try around the read, parse and copy, and each ends with the same printStackTrace. The constructor then only fetches the context from CustomApplication and calls the activity loader, then the request loader. This also makes the constructor easier to read, because the per-asset work is no longer interleaved: read A, read B, fill A, fill B.

One option would be a single helper that reads an asset and returns null on IOException, with the loaders parsing whatever comes back. I am not doing that. JSON.parseObject given a null string probably returns null, and today that would surface as a NullPointerException from getActivitys or getRequests escaping the constructor. A null-returning helper would need an early return that silently hides that case. That is a behaviour difference nobody asked for. Keeping the try/catch inside each loader, around exactly the same statements, keeps that path unchanged: a runtime exception from parsing still propagates out of the constructor as before.

A generic loader over both bean types is also tempting, but the two config beans expose different getters, getActivitys and getRequests. The two maps also hold different value types, and nothing shows that the beans share a supertype for getName and getNotLogin. Two small, parallel private methods are the honest amount of sharing here.

Ordering matters a little. The activity loader runs first and the request loader second, which matches the current read order. If the activity parse throws a runtime exception, the constructor still fails before the request asset is touched, just as now. The only new behaviour is confined to IOException: one failing read no longer throws away the other asset's data, and the request asset is now read even when the activity read failed. When both reads fail, two stack traces get printed instead of one. That is harmless and arguably more informative.

Within each loader the map-filling logic stays as it is: the null check on the list, then a put per bean keyed by getName. The field comment about later duplicates replacing earlier ones therefore stays true. The lookup methods are untouched, so an unknown name still counts as needing login.

Comments need mending. The constructor's doc comment says both assets are read before either map is filled and that a failure in either leaves both maps empty. That becomes false, so it gets rewritten to describe per-asset failure. The class header describes the loading in one sentence, and I add that each asset loads on its own, so the header does not suggest the old all-or-nothing behaviour.

Nothing about the public surface changes. getInstance, the public no-argument constructor, isActivityLoginFree and isRequestLoginFree keep their signatures. VolleyClient's call through getInstance().isRequestLoginFree compiles and behaves identically whenever both assets load, which is the normal case.

For a test, I would run the constructor with a context whose asset reader throws for "requestConfig" but returns a valid activity config. The test should assert that isActivityLoginFree returns true for a listed login-free activity while isRequestLoginFree returns false for everything. The mirrored test fails the "activityConfig" read and checks that request lookups still work. A third test, with both assets valid, pins that lookups are exactly what they were before, including false for an unlisted name and false for a listed name whose notLogin is false.

@@ -3,7 +3,8 @@
  * and answers whether a given name may be used without login. getInstance creates one shared
  * instance with double-checked locking on a volatile field. The constructor is also public, so
  * each direct new reads and parses both assets again. Any name missing from the maps counts as
- * requiring login.
+ * requiring login. Each asset loads on its own, so failing to read one does not empty the map of
+ * the other.
  */
 package com.dalvotix.bufu.tools;
 
@@ -54,21 +55,24 @@
     }
 
     /**
-     * Both assets are read before either map is filled. An IOException from either read therefore
-     * leaves both maps empty, and every lookup then returns false. The exception is only printed
-     * and not rethrown.
+     * Each asset is read and stored on its own. An IOException while reading one asset leaves only
+     * that asset's map empty, so every lookup against it returns false, while the other asset still
+     * loads. The exception is only printed and not rethrown.
      */
     public LoginConfigManager() {
         Context context=CustomApplication.getAppContext();
+        loadActivityConfig(context);
+        loadRequestConfig(context);
+    }
+
+    /**
+     * Fills activityBeans from the activity asset.
+     */
+    private void loadActivityConfig(Context context) {
         try {
             String  localActivityStr= AppFileUtils.readAssetText("activityConfig",context);
             LoginActivityConfigBean localActivityConfigBean= JSON.parseObject(localActivityStr, LoginActivityConfigBean.class);
             List<LoginActivityBean> activityBeans=localActivityConfigBean.getActivitys();
-
-
-            String  localRequestStr=AppFileUtils.readAssetText("requestConfig",context);
-            LoginRequestConfigBean  localRequestConfigBean= JSON.parseObject(localRequestStr,LoginRequestConfigBean.class);
-            List<LoginRequestBean> requestBeans=localRequestConfigBean.getRequests();
 
             if(activityBeans!=null){
 
@@ -76,6 +80,19 @@
                     this.activityBeans.put(bean.getName(),bean);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills requestBeans from the request asset.
+     */
+    private void loadRequestConfig(Context context) {
+        try {
+            String  localRequestStr=AppFileUtils.readAssetText("requestConfig",context);
+            LoginRequestConfigBean  localRequestConfigBean= JSON.parseObject(localRequestStr,LoginRequestConfigBean.class);
+            List<LoginRequestBean> requestBeans=localRequestConfigBean.getRequests();
 
             if(requestBeans!=null){
 
@@ -83,13 +100,9 @@
                     this.requestBeans.put(bean.getName(),bean);
                 }
             }
-
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
 
